The cu and ji objects carry the same four values, but screen code that reads them has to be written twice because the two types have nothing in common. Let callers read either one through the same code, without breaking existing callers.

The entity holds two nested objects, and the class comment states the awkwardness itself: CuDTO and JiDTO declare identical String fields (pan, home_win, visit_win, change_time), yet a value of one cannot be assigned to the other. Both are declared as plain static classes with no shared supertype except Object, so a method that reads those values has to pick one of them. The forecast detail screen shows the cost: it reads all four values from getJi() and again from getCu(), filling parallel sets of text views.

I want a small read-only interface, DetailDTO, nested in the entity and implemented by both classes. Merging the two into one class would remove the duplication completely, but it would change the types that callers may already name. Making one extend the other would suggest a relationship that the data does not have, and would let one be stored where the other is expected. An interface with just the four getters avoids both problems. I leave setters out because the need is on the reading side, and whatever fills the objects can keep working with the concrete classes.

Take a JiDTO whose pan is "0.5". Today a helper declared to take a CuDTO rejects it at compile time, so a second helper is needed. With the interface, a helper declared to take a DetailDTO accepts it, and getPan() returns "0.5"; a CuDTO with pan "0.75" goes through the same helper and gives "0.75". Existing calls such as item.getCu().getPan() compile and return what they do now. Null handling does not change either: an object that was never set is still null, and a shared helper has to expect that.

The class comment says code for both must be written per type or copy field by field. That stops being true, so it has to be reworded. The compiler already checks that both classes supply the getters, so a test only needs to pass one instance of each through a single DetailDTO method and check all four values. The JSON mapping probably works from the concrete field types, which stay as they are, but parsing one real response is still a worthwhile check.

@@ -1,8 +1,8 @@
 /*
  * Holds one company name plus two nested objects, cu and ji. Their types, CuDTO and JiDTO, declare
  * identical String fields (pan, home_win, visit_win, change_time) yet are distinct classes. A
- * value of one cannot be assigned to the other, so code handling both must be written per type or
- * copy field by field. Every reference stays null until its setter is called.
+ * value of one cannot be assigned to the other, but both implement DetailDTO, so code that only
+ * reads them can be written once. Every reference stays null until its setter is called.
  */
 package com.dorberel.base.entity.forecast;
 
@@ -41,9 +41,24 @@
     }
 
     /**
+     * Read-only view of the values that JiDTO and CuDTO have in common. Any getter may return null
+     * when the value was never set.
+     */
+    public interface DetailDTO {
+
+        String getPan();
+
+        String getHome_win();
+
+        String getVisit_win();
+
+        String getChange_time();
+    }
+
+    /**
      * A static nested class, so instances need no enclosing SmartForecastDetailCompanyEntity.
      */
-    public static class JiDTO {
+    public static class JiDTO implements DetailDTO {
 
         private String pan;
         private String home_win;
@@ -90,7 +105,7 @@
      * Field-for-field the same as JiDTO but a separate type. A change to one class does not carry
      * over to the other.
      */
-    public static class CuDTO {
+    public static class CuDTO implements DetailDTO {
 
         private String pan;
         private String home_win;
